Server owners can tune how often and how strongly roaming story encounters appear, but cannot keep them out of particular dimensions such as the Nether, the End or a modded hub world. Add an `excludedDimensions` list to the roaming config, empty by default, with a simple way for the spawning code to ask whether a dimension allows encounters.

Today the roaming config has a global switch, `ENABLED`, and numeric knobs for cadence, travel, chance, caps, lifetime, rest, strength and the kill penalty. None of them says anything about where an encounter may appear. The spawning service reads `ENABLED`, `CHECK`, `TOTAL`, `NEAR`, `DISTANCE` and `CHANCE`, so its only per-place limits are the counts. `TOTAL` is a per-dimension cap, but its range starts at 1, so it cannot turn a dimension off. A pack that wants encounters in the Overworld but not in a boss arena or a hub dimension has no setting for that.

I want a list of namespaced dimension ids with an empty default, so current servers behave exactly as before. I use `defineListAllowEmpty` with a path list rather than `defineList`, because an empty list is the normal and expected value here. I also want each entry validated as it loads. I considered checking entries by building resource location objects, but this class only depends on `ForgeConfigSpec`. A plain pattern check, lowercase namespace, a colon, then a lowercase path, keeps the class free of game types and still rejects typos. I put the lookup in this class as `allowsDimension(String)` so the service can ask one question instead of reading the raw list. The new field sits before `SPEC`, as the existing note about initialisation order requires. The helper and the validator are methods, not fields, so they can sit after `SPEC` without breaking that rule. The class header also has to mention the new setting, because it lists what the spec covers.

Ids are compared exactly as written. With the default empty list, `allowsDimension("minecraft:the_end")` returns true, the same as today's behaviour everywhere. With the list set to `minecraft:the_end`, the same call returns false while `minecraft:overworld` stays true. An entry written as `the_end` or `The_End` fails the pattern, so Forge corrects the list when the config loads instead of silently matching nothing. A test should pin down three things: the empty default, an exact excluded id, and the rejection of an id with no namespace.

The roaming service probably still has to call `allowsDimension` with the level's dimension id next to its `ENABLED` check before rolling `CHANCE`. That wiring belongs in the service. No existing key, range or default changes, so saved config files keep loading and only gain the new key.

@@ -1,10 +1,13 @@
 /*
  * Declares the Forge config spec that tunes roaming story encounters: how often exploration is
  * checked, how far a player must travel, the spawn chance, nearby and per-dimension caps,
- * lifetime, rematch rest, strength scale and the kill penalty. All values are defined on one
- * shared builder. SPEC is built last, after every define.
+ * lifetime, rematch rest, strength scale, the kill penalty and the dimensions that never host
+ * encounters. All values are defined on one shared builder. SPEC is built last, after every
+ * define.
  */
 package com.dramenix.noeabosses;
+
+import java.util.List;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -32,9 +35,27 @@
     public static final ForgeConfigSpec.DoubleValue SCALE = B.comment("Authored story HP/melee/Ki multiplier. Does not scale with player power.").defineInRange("storyStrength", 1.0, 0.5, 1.5);
     public static final ForgeConfigSpec.IntValue EVIL = B.comment("Alignment points lost for an actual player-attributed death; surrender is not a kill.").defineInRange("killEvilPenalty", 20, 1, 100);
     /**
+     * Namespaced dimension ids such as minecraft:the_nether; anything else is rejected when the
+     * config loads. An empty list allows every dimension.
+     */
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_DIMENSIONS = B.comment("Dimension ids where roaming encounters never spawn, e.g. minecraft:the_end.")
+            .defineListAllowEmpty(List.of("excludedDimensions"), () -> List.of(), StoryRoamingConfig::isDimensionId);
+    /**
      * SPEC must stay the last field.
      */
     public static final ForgeConfigSpec SPEC = B.build();
 
+    /**
+     * True when the dimension with this id may host roaming encounters. Ids are compared as
+     * written, so the config needs the full namespaced form.
+     */
+    public static boolean allowsDimension(String dimensionId) {
+        return !EXCLUDED_DIMENSIONS.get().contains(dimensionId);
+    }
+
+    private static boolean isDimensionId(Object entry) {
+        return entry instanceof String id && id.matches("[a-z0-9_.-]+:[a-z0-9_./-]+");
+    }
+
     private StoryRoamingConfig() {}
 }
